The operation accessors of the entity lifecycle profile carry branches that can never change the result: a special case for an empty profile, and a null check on an operation found under a key the map just supplied. Simplify both so the real rules stand out, keeping results the same for callers.

getOperations tests whether operationMap is empty and then builds new Vector(0), otherwise new Vector(operationMap.values()). Copying an empty collection already gives an empty Vector, so the test selects between two routes to the same answer. getOperation is more roundabout: it walks the keys, matches one ignoring case, looks that key up again, stores the result in an Object declared at the top, and returns null if it is null or the cast value otherwise. Its comment says the map is a Hashtable, which holds no null values, so a key taken from it has an operation behind it. Even if the lookup gave null, casting null would return null anyway.

I want getOperations to be the single copy, and getOperation to walk the entries so key and value arrive together. That removes the second lookup, the outer variable and the nested if. Replacing the scan with a direct get on operationName is tempting but wrong, because the keys are case-sensitive and the method ignores case. Iterating the values and comparing getName is also possible, but it would trust that an operation's name still equals its key; matching on the key keeps today's rule.

With operations stored under "add" and "Modify", getOperation("MODIFY") now matches "Modify", fetches it again and returns it; afterwards it returns the same object straight from the entry. getOperation("delete") falls through to the final return null both ways, and so does a null name, since equalsIgnoreCase(null) is false. For an empty profile, getOperations gives an empty, modifiable Vector before and after.

ITIMTenantContainer passes the result of getOperations to addAll, which still receives a Collection of the same operations. The existing comments on copying and on the linear scan stay true. A test should pin the mixed-case match, the unknown and null names, and that adding to the collection returned for an empty profile leaves the profile empty.

@@ -104,10 +104,7 @@
      */
     public Collection getOperations() {
         // Returns a new Vector, so changing the returned collection does not change the profile.
-        if (operationMap.size() == 0)
-            return new Vector(0);
-        else
-            return new Vector(operationMap.values());
+        return new Vector(operationMap.values());
     }
 
     /**
@@ -130,22 +127,15 @@
      * @return the operation, or null if none matches
      */
     public ObjectProfileOperation getOperation(String operationName) {
-        Object o = null;
-
         // A linear scan is needed because the map keys are case-sensitive. If keys differ only by
         // case, which one is returned depends on Hashtable iteration order. A null operationName
         // matches nothing, since equalsIgnoreCase(null) is false.
-        for (Iterator itr = operationMap.keySet().iterator(); itr.hasNext();) {
-            String key = (String) itr.next();
+        for (Iterator itr = operationMap.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            String key = (String) entry.getKey();
 
             if (key.equalsIgnoreCase(operationName)) {
-                o = operationMap.get(key);
-
-                if (o == null) {
-                    return null;
-                } else {
-                    return (ObjectProfileOperation) o;
-                }
+                return (ObjectProfileOperation) entry.getValue();
             }
         }
 
